The launch code can already tell whether it is running in the app's main process, but nothing helps it recognise which sub-process it is in. Code that should only start in, say, the ":remote" or ":push" process has to fetch the raw process name and build "package:suffix" strings itself, which is easy to get wrong and repeats package-name handling everywhere. I want a way to ask whether the current process is a given process, using the short ":name" form from the manifest or a full name, and a way to get the sub-process suffix of the current process.

Today the class resolves the current process name through a chain of fallbacks in getProcessName, caches it in processName, and exposes one decision on top of it: isMainProcess, which compares that name with context.getPackageName(). The comment in isMainProcess already spells out the only distinction it can make: "app.pkg" matches and "app.pkg:remote" does not. Anything that is not the main process collapses into a single false.

That is the gap. Android apps declare extra processes in the manifest with a short form such as android:process=":remote", and the system names that process by appending the suffix to the package name. A startup framework like this one typically wants to run certain tasks only in a specific secondary process, and the only tool available is getProcessName, which returns the full string. Every caller who wants to test for ":remote" must fetch the package name, concatenate it with the suffix, and compare, and must also remember that the name can be null when every lookup in the chain fails.

I want two small helpers that sit next to isMainProcess and reuse the same resolved name. The first, isProcess(Context, String), answers "am I in this process?" for either the short manifest form or a full process name. The second, getProcessSuffix(Context), returns the part after "package:" when the current process is a sub-process of this package. Together they cover the two common questions: a yes/no check for a known process, and a name to use as a tag or a switch key.

For the short form I only treat a leading ":" as meaning "relative to my package". That mirrors the manifest rule exactly: ":remote" expands to the package name plus ":remote", while anything else is taken as a full process name and compared as-is. I considered also accepting a bare "remote" and prefixing it, but a bare name without a colon is also a legal global process name in the manifest, so guessing would make some inputs ambiguous. Keeping the rule to the leading colon means "app.pkg:remote" and ":remote" both work and nothing is second-guessed. The separator goes into a small constant so both helpers and the expansion agree on it.

For getProcessSuffix I return null whenever there is no suffix to give: a null context, an unresolved name, an empty package name, the main process itself, or a process whose name does not start with the package name followed by the separator (a global process declared with a full custom name). The main process is already answered by isMainProcess, so returning null there keeps the method's contract single-purpose: a non-null result is always a real suffix. I also require the name to be longer than the prefix, so a degenerate "app.pkg:" yields null rather than an empty suffix.

Both methods follow the file's existing shape. Every method in the class begins by reading $surgeonFlag and dispatching through surgeon$dispatch when InstrumentAPI.support reports the key. I give the new methods their own keys, "7" and "8", after the highest key already in use, "6", so the existing dispatch keys and what they mean stay exactly as they are. The header comment says each method checks the hook first; that stays true, and I extend the comment's description of what the class decides to include sub-processes. The dispatch in isProcess passes both arguments, the same way getProcessName and isMainProcess pass their context.

The null context deserves care because getProcessName is called with null in at least one place in the program, relying on the cache. I do not follow that path in the new helpers: both return false or null immediately when context is null, because without a context there is no package name to compare against. This matches isMainProcess, whose comment states that a null context always gives false. getProcessName is therefore only reached with a real context, and its caching behaviour is untouched, including the case where an unresolved lookup stores null and is retried on the next call.

An empty or null name argument to isProcess returns false rather than matching anything; without that guard an empty string would compare against the current name and could never be meaningful. An unresolved current name also returns false, which again mirrors isMainProcess, where TextUtils.equals with a null process name only matches a null package name.

To make the behaviour concrete, take package "app.pkg". In the process named "app.pkg:remote", isMainProcess stays false as before, isProcess(ctx, ":remote") expands the argument to "app.pkg:remote" and returns true, isProcess(ctx, "app.pkg:remote") compares directly and also returns true, isProcess(ctx, ":push") returns false, and getProcessSuffix(ctx) returns "remote". In the main process "app.pkg", isMainProcess is true, isProcess(ctx, ":remote") is false, and getProcessSuffix(ctx) returns null. In a global process named "com.shared.worker", getProcessSuffix returns null because the name does not start with "app.pkg:", while isProcess(ctx, "com.shared.worker") returns true.

Nothing existing changes meaning. getProcessName and isMainProcess keep their bodies, their hook keys and their results; the only touch inside isMainProcess is its comment, which now points readers to the new check for sub-processes. All current call sites, including the ones that pass null to getProcessName and the ones that pass an Application to isMainProcess, compile and behave as they do now.

A test should pin down the expansion rule and the null handling. With a context whose package name is "app.pkg" and a cached process name of "app.pkg:remote", it should assert true for ":remote" and "app.pkg:remote", false for ":push", "remote" and an empty string, and "remote" from getProcessSuffix. With the name set to "app.pkg" it should assert null from getProcessSuffix and false from isProcess with ":remote". A null context should give false and null regardless of the cached name. Since processName is private and static, the test probably needs the existing lookup chain to resolve the name, or reflection to seed the cache, which still has to be checked against how the current tests set up the process name.

Finally, the hook keys themselves should be covered lightly: with a surgeon that supports "7" or "8", the helpers must return the dispatched value without touching getProcessName, just as the existing methods do for their keys.

@@ -1,6 +1,7 @@
 /*
  * Finds and caches the name of the current process by trying several sources in turn, and uses
- * that name to decide whether code runs in the app's main process. Each method first checks the
+ * that name to decide whether code runs in the app's main process or in a particular sub-process,
+ * such as one declared in the manifest with a short ":remote" name. Each method first checks the
  * ISurgeon hook field for its key; if the hook supports that key, the method returns the hook's
  * result instead of running its own body. The same check is repeated before each fallback step of
  * the lookup.
@@ -29,6 +30,8 @@
    * that ends in null is cached as null and tried again on the next call.
    */
   private static String processName = "";
+  /** Separates the package name from a sub-process suffix, as in "app.pkg:remote". */
+  private static final String PROCESS_SEPARATOR = ":";
   private static transient ISurgeon $surgeonFlag;
 
   /**
@@ -132,6 +135,33 @@
     return processName;
   }
 
+  /**
+   * 获取子进程后缀
+   *
+   * @param context
+   * @return "remote" for "app.pkg:remote"; null for the main process, a null context, an unknown
+   *     name, or a name that does not start with the package name and the separator
+   */
+  public static String getProcessSuffix(Context context) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "7")) {
+      return (String) surgeon.surgeon$dispatch("7", new Object[] {context});
+    }
+    if (context == null) {
+      return null;
+    }
+    String name = getProcessName(context);
+    String packageName = context.getPackageName();
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    String prefix = packageName + PROCESS_SEPARATOR;
+    if (name.startsWith(prefix) && name.length() > prefix.length()) {
+      return name.substring(prefix.length());
+    }
+    return null;
+  }
+
   public static boolean isMainProcess(Context context) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "6")) {
@@ -139,8 +169,33 @@
     } else {
       String processName = getProcessName(context);
       // The main process is the one whose name equals the package name. For example, "app.pkg"
-      // matches but "app.pkg:remote" does not. A null context always gives false.
+      // matches but "app.pkg:remote" does not. A null context always gives false. Use isProcess to
+      // check for a particular sub-process.
       return context != null && TextUtils.equals(processName, context.getPackageName());
     }
   }
+
+  /**
+   * 判断是否为指定进程
+   *
+   * @param context
+   * @param name a short name as written in the manifest, such as ":remote", which is expanded with
+   *     the package name, or a full process name, which is compared as it is
+   * @return false when the context is null, the name is empty or the current name is unknown
+   */
+  public static boolean isProcess(Context context, String name) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "8")) {
+      return ((Boolean) surgeon.surgeon$dispatch("8", new Object[] {context, name}));
+    }
+    if (context == null || TextUtils.isEmpty(name)) {
+      return false;
+    }
+    String current = getProcessName(context);
+    if (TextUtils.isEmpty(current)) {
+      return false;
+    }
+    String expected = name.startsWith(PROCESS_SEPARATOR) ? context.getPackageName() + name : name;
+    return TextUtils.equals(current, expected);
+  }
 }
